The string helpers can turn text into gzip-compressed Base64 in two forms, one plain and one with a length prefix, but nothing turns either form back into text. Anyone who needs to read, verify or debug such a value must rebuild the alphabet, prefix and charset details by hand. We want both forms to be readable through the same helper class. Whatever the compressors produce for real text should come back unchanged. Damaged input, including a prefix that disagrees with the text, should give null and no exception. Existing output must stay exactly as it is.

The class comment promises gzip compression returned as Base64, and that is all the gzip support there is: the zip import is GZIPOutputStream alone. Both public methods, gzipWithLengthPrefix and gzipBase64, go in one direction. The need is therefore a gap rather than a wrong result. The format is defined here, and the knowledge needed to undo it should sit here too.

The gap matters because the two forms differ in ways that are easy to get wrong from outside. gzipBase64 encodes with NO_WRAP, a single line in the standard alphabet. The other form is URL-safe and starts with four bytes that are not gzip data at all. A caller who hands the second form to a plain gunzip routine fails at once, because the stream begins with a count and not with the gzip header.

The prefix has its own trap. It is content.length(), written little-endian, so it counts chars and not UTF-8 bytes. The comment beside it already says that "é" gives 1 while 2 bytes are compressed. Somebody writing a reader elsewhere would quite naturally compare the prefix with the number of decompressed bytes, and that check would pass for ASCII and fail for the first accented letter. This is the strongest argument for putting the reader next to the writer.

I want one reading method per form, named after its counterpart, with a private gunzip step under them. A single method that guesses the form is tempting, but guessing from the alphabet does not work: a short payload may contain none of the characters in which the alphabets differ. Looking for the gzip header at offset 0 or 4 could work, yet it would hide which format the caller expects and would leave a prefix mismatch hard to report. Two explicit names are clearer.

Take "é" through the prefixed form. Today gzipWithLengthPrefix puts 01 00 00 00 in front of the gzip data, and the class offers no way back. With the new method, the Base64 text is decoded, the first four bytes are read as 1, the rest is decompressed from offset 4 into two bytes, and those become a one-char string. The comparison is 1 against 1, so "é" is returned. Had I compared bytes, it would have been 2 against 1 and a good value would have been refused.

Now take a payload whose prefix says 5 while the compressed text is "abc". The gzip part is sound, so decompression alone raises nothing. The new method compares 3 with 5 and returns null. I think this check is worth having, since the prefix is otherwise carried for nothing on the reading side. It cannot reject the writer's own output: a surrogate pair becomes four UTF-8 bytes and comes back as two chars, and an unpaired surrogate is encoded as a single question mark, so the count survives even there, although that one char does not.

The failure value needs a decision. The compressors answer "" when something goes wrong, and copying that would be the least surprising choice on the surface. For a reader it is poor, because "" is also a legitimate text: gzipWithLengthPrefix("") produces a real payload with a zero prefix, and that should read back as "". If damage gave "" as well, the caller could not tell an empty message from a broken one. So unreadable input gives null, which the class comment already lists among its fallback values.

Blank input has to be treated differently in the two forms, and I want that on purpose. gzipBase64 returns "" for blank content without compressing, so "" is an ordinary output of that method and its reader should return "". The prefixed form yields "" only after an exception, so "" there is never a payload, and its reader returns null. One consequence should be documented: text of three spaces becomes "" in the plain form and reads back as "", not as three spaces. That loss happens on the writing side, and changing it would alter existing output.

The other bad inputs fall out of the same try block. Null given to the prefixed reader makes the decoder throw, and fewer than four decoded bytes makes getInt throw, so both become null. A truncated gzip stream throws while it is being read, and corrupted data fails in inflation or in the checksum. Line breaks in the URL-safe form are not a problem, since the Android decoder skips them. I catch Exception broadly, as the neighbouring methods do.

The shared step takes the byte array and an offset, which avoids copying the array merely to drop four bytes. It reads in chunks of 1024 into a ByteArrayOutputStream and converts to a string only once everything has been collected. Decoding each chunk separately would break a multi-byte character that straddles a chunk boundary. It may throw IOException, so it stays private and the public methods turn that into null; this needs one more io import besides GZIPInputStream.

Compatibility is simple, because both writing methods keep their code and only gain comments pointing at their readers. The callers I know of, in the logging classes and elsewhere, use isBlank and isNotBlank, and neither is involved. The class comment has to mention decompression, or it would describe only half of what the class does.

Tests should pin the round trip for both forms with ASCII, with "é", with an emoji, and with a text longer than 1024 bytes whose multi-byte characters cross a chunk edge. They should also pin "" through the prefixed form, blank content through the plain form, and null for a truncated payload, for fewer than four bytes and for a prefix of 5 over "abc". Since android.util.Base64 is a platform class, these probably have to run on a device or with a working substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for strings: null-safe checks and defaults, stack trace text, an Android system
- * property lookup through reflection, SHA-1 hex digests, and gzip compression returned as Base64.
+ * property lookup through reflection, SHA-1 hex digests, and gzip compression returned as Base64
+ * together with the matching decompression.
  * Failures inside these helpers are caught and become a fallback value (null, "" or the default)
  * instead of an exception.
  */
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -16,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class StringUtils {
@@ -144,13 +147,13 @@
 
     /**
      * Produces Base64 of a 4-byte length prefix followed by the gzip data; any exception,
-     * including null content, yields "".
+     * including null content, yields "". gunzipWithLengthPrefix reads the result back.
      */
     public static String gzipWithLengthPrefix(String content) {
         try {
             // The prefix is the string's char count in little-endian order, e.g. 5 becomes 05 00
             // 00 00. It matches the UTF-8 byte count only for ASCII text: "é" gives 1 while 2
-            // bytes are compressed.
+            // bytes are compressed. gunzipWithLengthPrefix checks the text against this count.
             byte[] headers = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(content.length()).array();
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream(content.length());
@@ -176,7 +179,27 @@
     }
 
     /**
-     * gzip
+     * Reverses gzipWithLengthPrefix. Returns null when the input is null or blank, cannot be
+     * decoded and decompressed, or holds text whose char count differs from the length prefix.
+     */
+    public static String gunzipWithLengthPrefix(String encoded) {
+        try {
+            // Same alphabet as the compressing side; the decoder skips the line breaks.
+            byte[] buffer = android.util.Base64.decode(encoded, android.util.Base64.URL_SAFE);
+
+            // With fewer than 4 bytes getInt throws, which counts as unreadable input.
+            int length = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String text = gunzip(buffer, 4);
+
+            // Both sides count chars, not UTF-8 bytes, so "é" compares 1 with 1.
+            return text.length() == length ? text : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * gzip; gunzipBase64 reads the result back.
      *
      * @return base64
      */
@@ -216,4 +239,41 @@
         }
         return "";
     }
+
+    /**
+     * Reverses gzipBase64. Blank input gives "", because that is what gzipBase64 returns for blank
+     * content; whitespace-only text therefore does not survive the round trip. Input that cannot
+     * be decoded and decompressed gives null.
+     */
+    public static String gunzipBase64(String encoded) {
+        if (isBlank(encoded)) {
+            return "";
+        }
+        try {
+            return gunzip(android.util.Base64.decode(encoded, android.util.Base64.NO_WRAP), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decompresses the gzip data that starts at offset and runs to the end of the array, and reads
+     * the result as UTF-8.
+     */
+    private static String gunzip(byte[] data, int offset) throws IOException {
+        GZIPInputStream gis = new GZIPInputStream(
+                new ByteArrayInputStream(data, offset, data.length - offset));
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = gis.read(buf, 0, 1024)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            // Converted only once complete, since a chunk may end inside a multi-byte character.
+            return bos.toString("UTF-8");
+        } finally {
+            gis.close();
+        }
+    }
 }
